Language codes that name a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", should work when switching the app's language. Today the whole string is taken as the language, so the resulting locale has no region and matches no real language. The default locale should carry the right language and region, plus the script where the platform supports it. Plain codes like "fr" must behave as before.

Both updateResources and updateResourcesLegacy build their locale with Locale(languageCode) and hand it straight to Locale.setDefault. The one-argument constructor does not parse anything: it treats the entire string as the language field and lowercases it, apart from mapping a few old language codes. That is fine for "fr", but for "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. Resource lookup and formatting have no such language to match, so they probably fall back to defaults, and the caller gets no sign that the code was misunderstood.

The fix belongs in one private helper, buildLocale, which both methods call, so that the two API paths cannot drift apart. I considered adding a second parameter for the region, but callers usually hold a single string, and a separate region would still leave scripts out. Locale.forLanguageTag already understands language, script and region, so I use it for anything containing a separator. It expects hyphens, while Locale.toString produces underscores, so the helper first replaces underscores with hyphens.

Plain codes keep going through the constructor. Callers pass "fr" today, and skipping the parser for codes without a separator ensures that they get exactly the same Locale, including whatever treatment the constructor gives to old language codes. Locale.forLanguageTag only exists from API 21, and the legacy method may run on something older, since I have not checked the minimum SDK. Below Lollipop the helper therefore splits the tag itself and takes the first later subtag of two or three characters as the region. A four-letter script is skipped there, because the two-argument constructor has no place for it.

With "pt-BR", the present lines produce language "pt-br" and no country; the new ones produce language "pt" and country "BR", and "pt_BR" gives the same. With "zh-Hant-TW", the result is language "zh", script "Hant" and country "TW" from API 21, and "zh" with "TW" below it. A string such as "-BR" has no language at all, and parsing it would yield a locale with an empty language. In that case the helper falls back to Locale(languageCode), so malformed input behaves as it does now instead of setting a blank default language.

One consequence needs checking: anything that reads the language back from the default locale now sees "pt" after "pt-BR" is applied, where it saw "pt-br" before. That is the correct value, but code that compares it with the full string it passed in would have to compare the region separately. Tests should pin down language and country for "pt-BR" and "pt_BR", the script for "zh-Hant-TW" on a recent API level, the unchanged result for "fr", and the fallback for "-BR". Running the regional case on an API level below N as well would cover the legacy method.

@@ -45,9 +45,32 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Builds the locale for a plain language code ("pt") or for one that also names a script
+     * or region ("pt-BR", "pt_BR", "zh-Hant-TW").
+     */
+    private fun buildLocale(languageCode: String): Locale {
+        val languageTag = languageCode.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(languageCode)
+        }
+
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(languageTag)
+        } else {
+            // No tag parser before API 21: keep the language and region, skip the script.
+            val subtags = languageTag.split('-')
+            val region = subtags.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+            Locale(subtags.first(), region)
+        }
+
+        // A tag without a usable language is passed on as it came.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(languageCode: String): Context {
-        val locale = Locale(languageCode)
+        val locale = buildLocale(languageCode)
         Locale.setDefault(locale)
 
         val configuration = Configuration(_context.resources.configuration)
@@ -58,7 +81,7 @@
     }
 
     private fun updateResourcesLegacy(languageCode: String): Context {
-        val locale = Locale(languageCode)
+        val locale = buildLocale(languageCode)
         Locale.setDefault(locale)
 
         val resources = _context.resources
